The 429 retry hint is built from the Retry-After header, but it does not read the header properly. Only the number-of-seconds form is understood, and even that check lets through values such as "-3" or "1.5" and reports them as seconds. The HTTP-date form, which servers may send instead, is just echoed back. Values with stray spaces are echoed unchanged.

The hint should always be either "retry after: N seconds." or "retry in a few moments." Whole numbers, trimmed, give N. An HTTP date becomes the seconds left until that moment. A date already past, or any unusable value, gives the "few moments" text.

On a 429, `resolveUploadResponse` returns an `UploadResult` carrying the text from `getRetryAfterMessage`. That method takes the first Retry-After header and picks one of three messages. A blank value gives "in a few moments.". A value that `NumberUtils.isParsable` accepts gives "after: <value> seconds.". Anything else is appended as-is after "after: ".

The weak spot is the middle test. `isParsable` accepts negative and decimal numbers, not just whole ones. Retry-After, though, has only two legal shapes: a non-negative whole number of seconds, or an HTTP date.

So a header of "-3" produces "Too many requests, please retry after: -3 seconds." and "1.5" produces "...after: 1.5 seconds.". Both are phrased as if they were valid waits. A header such as " 120 " with surrounding whitespace is not blank, but `isParsable` rejects it. It ends up in the last branch and gives "...after:  120 " with the spaces and no unit.

The date form is the bigger gap. Given "Wed, 21 Oct 2015 07:28:00 GMT", the caller receives "Too many requests, please retry after: Wed, 21 Oct 2015 07:28:00 GMT". Anything that wants to act on the hint would have to parse a date out of free text. The method already answers in seconds for the other legal form, so the date should become seconds too.

I want the method to have exactly two outcomes: "after: N seconds." or "in a few moments.". I start by trimming the header with `StringUtils.trimToNull`. That folds missing, empty and whitespace-only values into one null case and strips padding from real values. I then test for delta-seconds with `StringUtils.isNumeric`, which accepts only digits, so minus signs and decimal points no longer pass. The digits are still echoed as the server sent them. A header of "120" therefore still yields "Too many requests, please retry after: 120 seconds.", and a header-less 429 still yields "...retry in a few moments.". That is what the existing unit test of the resolver expects. Since `NumberUtils` is then no longer called, its import goes.

For the date form I use `org.apache.http.client.utils.DateUtils.parseDate` from the HttpClient library the class already depends on. It accepts all three date formats HTTP allows (RFC 1123, RFC 1036 and asctime) and returns null instead of throwing when nothing matches. That suits a header that may hold anything.

I considered writing a `DateTimeFormatter.RFC_1123_DATE_TIME` parse by hand. It covers only the preferred format and would need exception handling to reject the others, so reusing the library parser is both shorter and more complete.

The number of seconds needs a "now" to subtract from. The sender's clock and ours can disagree, and the Retry-After date was written against the sender's clock. So I take the response's Date header as the reference when it is present and parseable, and fall back to `System.currentTimeMillis()` otherwise. The two header reads share a small helper that returns the first value or null, built with the same `Optional` chain the method uses today.

`DateUtils.parseDate` rejects a null argument, so the Date value is only parsed when it exists. The Retry-After value is non-null by the time it reaches the date path.

I round the difference up to whole seconds with `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. A wait of 1 ms becomes 1 second rather than 0, so we never tell the caller to retry before the server allows.

For a date at or before the reference time, Java's truncation toward zero gives 0 or a negative number. For example, -500 ms gives 499 / 1000 = 0, and -1500 ms gives -501 / 1000 = 0. I treat any result of 0 or less as "in a few moments.", since there is nothing meaningful to wait for. A value that is neither digits nor a parseable date, such as "-3", "1.5" or "soon", gets the same message. The header gave no usable hint, which is exactly the case that text already describes.

Worked example. The response has Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". The difference is 120 000 ms, which rounds to 120, and the message becomes "Too many requests, please retry after: 120 seconds.". Today it echoes the date. With Retry-After "-3" the message changes from "...after: -3 seconds." to "...in a few moments.". The status code and the response object in the returned `UploadResult` are untouched, and the 200/202 and error branches are untouched as well.

The class comment at the top mentions the retry hint from Retry-After. I extend it to say both header shapes are handled. The method's Javadoc described the old quoting of arbitrary text, which becomes false, so I rewrite it to state the two outcomes and how dates are converted.

Tests should pin several behaviours. "120" keeps its current message. Blank and whitespace-only values give "in a few moments.". " 120 " gives "after: 120 seconds.". "-3", "1.5" and junk text give "in a few moments.". An RFC 1123 date two minutes after the Date header gives 120 seconds. A date 1 ms ahead rounds to 1 second. A date before the Date header gives "in a few moments.". Pinning the Date header in those tests keeps them independent of the local clock. The response is probably a mock in the existing test, so stubbing `getFirstHeader` for both header names should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response of an upload into an UploadResult or an exception, chosen by status
  * code. A null response throws XrayClientCoreGenericException at once. Status 429 is returned, not
- * thrown, with a retry hint built from the Retry-After header. Statuses 200 and 202 return the
+ * thrown, with a retry hint built from the Retry-After header, whether that gives seconds or an
+ * HTTP date. Statuses 200 and 202 return the
  * body text. Any other status throws, with the body message from
  * ResponseBodyMessageResolverDelegate appended.
  */
@@ -15,14 +16,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -31,6 +33,8 @@
     private static Logger logger = LogManager.getLogger(UploadResponseResolverDelegate.class);
 
     private static final int TOO_MANY_REQUESTS_STATUS_CODE = 429;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private ResponseBodyMessageResolverDelegate bodyMessageResolverDelegate = new ResponseBodyMessageResolverDelegate();
 
@@ -89,26 +93,62 @@
     }
 
     /**
-     * Builds the 429 message from the first Retry-After header. A missing or blank value gives
-     * "...retry in a few moments.", a number such as 120 gives "...retry after: 120 seconds.", and
-     * any other text, such as an HTTP date, is quoted without a unit.
+     * Builds the 429 message from the first Retry-After header, trimmed. A whole number of seconds
+     * such as 120 gives "...retry after: 120 seconds.". An HTTP date is turned into the seconds left
+     * until it, rounded up and counted from the response's Date header when present or from the
+     * local clock otherwise, and gives the same "...retry after: N seconds." form. A missing or
+     * blank value, a date that has already passed, or any other text gives "...retry in a few
+     * moments.".
      */
     private String getRetryAfterMessage(CloseableHttpResponse response) {
-        final String retryAfter = Optional.ofNullable(response.getFirstHeader(HttpHeaders.RETRY_AFTER))
-                .map(NameValuePair::getValue)
-                .orElse(null);
+        final String retryAfter = StringUtils.trimToNull(getFirstHeaderValue(response, HttpHeaders.RETRY_AFTER));
 
         String prefix = "Too many requests, please retry ";
         String message;
 
-        if (StringUtils.isBlank(retryAfter)) {
+        if (retryAfter == null) {
             message = prefix + "in a few moments.";
-        } else if (NumberUtils.isParsable(retryAfter)) {
+        } else if (StringUtils.isNumeric(retryAfter)) {
             message = prefix + "after: " + retryAfter + " seconds.";
         } else {
-            message = prefix + "after: " + retryAfter;
+            Long secondsUntilRetry = getSecondsUntilRetryDate(response, retryAfter);
+            if (secondsUntilRetry == null || secondsUntilRetry <= 0) {
+                message = prefix + "in a few moments.";
+            } else {
+                message = prefix + "after: " + secondsUntilRetry + " seconds.";
+            }
         }
 
         return message;
     }
+
+    /**
+     * Returns the seconds, rounded up, from the response's reference time until the HTTP date in
+     * retryAfter, or null when retryAfter is not an HTTP date. A date in the past gives zero or less.
+     */
+    private Long getSecondsUntilRetryDate(CloseableHttpResponse response, String retryAfter) {
+        Date retryAt = DateUtils.parseDate(retryAfter);
+        if (retryAt == null) {
+            return null;
+        }
+
+        long millisUntilRetry = retryAt.getTime() - getReferenceTimeMillis(response);
+        return (millisUntilRetry + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Uses the server's Date header as "now" so that a Retry-After date is read against the same
+     * clock that wrote it, falling back to the local clock when the header is missing or unreadable.
+     */
+    private long getReferenceTimeMillis(CloseableHttpResponse response) {
+        String serverDate = getFirstHeaderValue(response, HttpHeaders.DATE);
+        Date serverTime = serverDate == null ? null : DateUtils.parseDate(serverDate);
+        return serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+    }
+
+    private String getFirstHeaderValue(CloseableHttpResponse response, String headerName) {
+        return Optional.ofNullable(response.getFirstHeader(headerName))
+                .map(NameValuePair::getValue)
+                .orElse(null);
+    }
 }
